Setting the base URL on the container only works before the first network use. After that, setBaseUrl still stores the new address, but every API call keeps going to the old server until the process restarts, so the stored setting and the real traffic disagree. Calling setBaseUrl at any time should move the API calls that start afterwards to the new address, including calls from objects that already hold one of the API services. Calls already in progress may finish where they began. Setting the URL before first use must behave as it does today.

The weakness is admitted by the comment above setBaseUrl: Retrofit reads the base URL only once, when first built, so a later call has no effect. The function writes the new value synchronously with commit = true and returns normally, so a caller has every reason to think the switch has happened. The class documentation turns this into a rule about calling order, but nothing enforces that rule, and breaking it fails silently.

The cause is a chain of lazy values. The retrofit property is a lazy that calls StoredSettings.baseUrl(preferences) inside its initialiser, and apiService and textApi are lazies created from it. Once any of them has been touched, the address is fixed inside that Retrofit instance. setBaseUrl touches only the shared preferences and has no link to what was built from them.

Take two servers, A and B. With the present lines, I set the URL to A, use apiService once, then set it to B. The preferences now hold B, yet the next relative call on apiService still goes to A, and so does every later one until the container is created again. With the new lines, the same sequence sends the first call to A and the next one to B, through the very same apiService object.

Resetting retrofit and turning apiService and textApi into getters is the tempting small change, but it is not enough. The repositories probably take an ApiService in their constructors and keep it for life, so they would go on calling the stale one. Rebuilding the repositories as well would only push the problem on to use cases and view models. The object that is handed out therefore has to stay valid while what stands behind it changes.

I also consider an interceptor that rewrites the address of each outgoing request. It would have to tell a URL resolved against the old base from an absolute one that a service method supplies itself, and it would have to handle base URLs that carry a path. Retrofit already resolves all of that properly when it is built for the right base, so I prefer to let it do so again. Rebuilding is cheap enough here, because it happens only after setBaseUrl and reuses the same client, with its connections, interceptors and authenticator.

So apiService and textApi become thin forwarding objects made with the standard Proxy class. Each call asks currentServices() for the real service and invokes the method on it. That suits Retrofit, which itself accepts only interfaces, so both types can be implemented this way. Suspend functions need no special treatment: their continuation is simply the last argument, and whatever the real service returns, including the suspension marker, passes straight back.

Reflection brings two details I have to respect. The argument array is null for a method without parameters, so I substitute an empty array before spreading it. Method.invoke also wraps anything the target throws in InvocationTargetException, and a caller that catches a particular exception would stop matching it. I unwrap the cause and throw that, so an exception thrown directly by the service arrives as itself.

The timing of a bad address deserves care. At present, a stored value that is not a valid HTTP URL makes Retrofit throw when apiService or textApi is first used, because creating the service builds Retrofit. A purely forwarding object would delay that until the first call. I therefore run the lookup once while creating the forwarder, so the early failure stays where it is. If a bad value is set later on, the next API call throws, and setting a good value afterwards recovers, since a failed build leaves nothing cached.

Threads matter as well, since API calls can run while setBaseUrl runs somewhere else. currentServices() reads the URL, builds and stores the result under one lock. setBaseUrl first commits the new value and only then clears the cached services under the same lock. If a build reads A just before the write, its result is cleared right after; if it reads later, it already sees B. Clearing before the write would leave a gap in which services for A could be cached for good. I keep the disk write outside the lock so that API calls do not wait on it.

A call that has already fetched its service continues against the old address, which is the only sensible meaning for work in progress. The client is left untouched, so nothing is cancelled. Data that the repositories have already stored locally from the old server probably stays as well; whether that should be cleared on a switch is a separate question, and it still has to be checked before anyone offers switching to users.

Existing use keeps working. TvApplication creates the container lazily, and ViewModelTest calls setBaseUrl with its test server's root URL; setBaseUrl keeps its parameter and still returns nothing. When it runs before any service exists, clearing the cache does nothing and the first build reads the stored value, just as now. The types and names of apiService and textApi also stay, so constructors that accept them need no attention. The header and class comments do need new wording, because they describe a Retrofit that is built once and a URL that can be set only up front.

A test should start two mock servers, set the first URL, take apiService into a local variable and make a call, then set the second URL and call again through that same variable. Each server should have received exactly one request. The same check is worth having for textApi with a relative path, and for a repository obtained before the switch. Another test should store an invalid URL and assert that first access to apiService throws IllegalArgumentException, which pins the early failure. A service method answered with an error status should also still surface the exception type its callers expect, not a reflection wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wires the TV app by hand, with one AppPreferences at the root. The OkHttp client adds the stored
  * access token to each request, retries through interceptWithRetry and lets TokenAuthenticator
- * handle 401 replies. Retrofit builds ApiService and TextApi on that client, the Room database
- * supplies the DAOs, and the repositories combine them. Lazy use cases are single instances shared
+ * handle 401 replies. Retrofit builds ApiService and TextApi on that client for the stored base
+ * URL, and again after setBaseUrl. The Room database supplies the DAOs, and the repositories
+ * combine them. Lazy use cases are single instances shared
  * across screens, while the use cases made inside viewModelFactory are new for each view model.
  */
 package com.talbetix.tv
@@ -61,20 +62,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import storage.AppPreferences
 import usecase.*
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * Builds the app's objects once, on first use: network, database, repositories, use cases and the
- * factory of every view model. Set the base URL before the first network use.
+ * factory of every view model. Set the base URL before the first network use; setting it again
+ * later moves the API calls that start afterwards to the new address.
  */
 class AppContainer(private val app: Application) {
     // Every repository, the token interceptor and TokenAuthenticator read from this one instance,
     // which includes the stored login and base URL.
     val preferences by lazy { AppPreferences(app) }
 
-    // commit = true writes synchronously, so the URL is stored when this returns. Retrofit reads
-    // the base URL only once, when first built, so a later call has no effect on the Retrofit
-    // already made.
-    fun setBaseUrl(url: String) = preferences.sharedPreferences.edit(commit = true) { putString(ApiEndpoints.baseUrlKey(), url) }
+    // commit = true writes synchronously, so the URL is stored when this returns. The services are
+    // cleared only after that write, so any that were built from the old URL in the meantime go
+    // too. The next API call builds them from the new URL, while calls already started finish
+    // where they began.
+    fun setBaseUrl(url: String) {
+        preferences.sharedPreferences.edit(commit = true) { putString(ApiEndpoints.baseUrlKey(), url) }
+        synchronized(servicesLock) { services = null }
+    }
 
     // This bare client has no interceptors or authenticator. client is derived from it with
     // newBuilder, which shares its connection pool and dispatcher, and TokenAuthenticator is given
@@ -104,17 +112,24 @@
             .authenticator(TokenAuthenticator(preferences, plainClient))
             .build()
     }
-    // The first use of apiService or textApi builds this and reads the base URL at that moment.
-    // Retrofit's baseUrl throws if the stored value is not a valid HTTP URL. Bodies use the Moshi
-    // instance held by preferences.
-    private val retrofit by lazy {
-        Retrofit.Builder().baseUrl(StoredSettings.baseUrl(preferences)).client(client)
-            .addConverterFactory(MoshiConverterFactory.create(preferences.moshi)).build()
+    // Guards services, which setBaseUrl may clear while API calls on other threads read it.
+    private val servicesLock = Any()
+    private var services: ApiServices? = null
+
+    // The first use, and the first one after setBaseUrl, builds Retrofit and reads the base URL at
+    // that moment. Retrofit's baseUrl throws if the stored value is not a valid HTTP URL, and then
+    // nothing is kept. Bodies use the Moshi instance held by preferences.
+    private fun currentServices(): ApiServices = synchronized(servicesLock) {
+        services ?: ApiServices(
+            Retrofit.Builder().baseUrl(StoredSettings.baseUrl(preferences)).client(client)
+                .addConverterFactory(MoshiConverterFactory.create(preferences.moshi)).build()
+        ).also { services = it }
     }
     // ApiService and TextApi share one Retrofit, so both go through the token and retry
-    // interceptors.
-    val apiService: ApiService by lazy { retrofit.create(ApiService::class.java) }
-    val textApi: TextApi by lazy { retrofit.create(TextApi::class.java) }
+    // interceptors. Both objects look up the current services on every call, so whoever holds one
+    // follows a change of the base URL.
+    val apiService: ApiService by lazy { forwardTo(ApiService::class.java) { currentServices().api } }
+    val textApi: TextApi by lazy { forwardTo(TextApi::class.java) { currentServices().text } }
 
     // The builder does not allow main-thread queries, so DAO calls must run off the main thread or
     // Room throws.
@@ -220,4 +235,27 @@
             else -> throw IllegalArgumentException("Unknown view model $modelClass")
         } as T
     }
+
+    // The services that belong to one base URL.
+    private class ApiServices(retrofit: Retrofit) {
+        val api: ApiService = retrofit.create(ApiService::class.java)
+        val text: TextApi = retrofit.create(TextApi::class.java)
+    }
+
+    // Implements type by passing every call to the service that current returns at that moment.
+    // current also runs once here, so a stored URL that Retrofit rejects throws as soon as the
+    // service is first used, not only at its first call.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> forwardTo(type: Class<T>, current: () -> T): T {
+        current()
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(current(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service throws, but callers expect the exception itself.
+                throw e.cause ?: e
+            }
+        } as T
+    }
 }
